The silence between utterances is fixed at 0 for every online recognition session, although sessions can run past the first utterance. Let callers choose that duration in milliseconds when configuring a recognizer. Anyone who does not choose one must still get 0.

The builder declares silenceBetweenUtterancesMs as a final long with the value 0, and its comment says that build forwards it unchanged. So the setting already travels to the recognizer, but nobody can influence it. Its neighbour vadEnabled is an ordinary mutable field with a setter, which makes the fixed duration look like an unfinished option. It matters most when a session continues after the first utterance, and I know of a caller that does pass a computed value to setFinishAfterFirstUtterance.

The cause is only the final modifier, so I drop it, keep the field public under the same name and type, and add setSilenceBetweenUtterancesMs beside the other setters. An extra constructor argument would burden everyone who is happy with 0, and a bare mutable field would work but leave this option without the method form that setRequestMetadata and setVadEnabled offer. Keeping the initial value at 0 means existing callers, who never touch this setting, go on sending what they send today.

Today, assigning 700 to the field does not compile, and every recognizer is given 0. Afterwards, calling the setter with 700 stores 700 and the next build forwards 700; calling it with 0 goes back to the default. A recognizer built earlier keeps its own number, since a long is passed by value. I do not reject negative input: the neighbouring setters store what they are given, and which durations are sensible is probably for the recognizer or the service to decide. The field comment has to change too, because it claims the value is final and always 0.

One detail to remember is that a final long initialised with a literal is a compile-time constant, so any class that reads it directly has to be recompiled to see the live value. A test should pin down the default of 0, that 700 is stored and reaches the recognizer, and that setting 0 again on a reused builder restores the default.

@@ -20,9 +20,10 @@
     public String grammar = "";
     public boolean vadEnabled = true;
     /**
-     * Final and always 0; build forwards it unchanged.
-     */
-    public final long silenceBetweenUtterancesMs = 0;
+     * Silence between utterances, in milliseconds. Stays 0 unless a caller changes it; build
+     * forwards the current value without checking it.
+     */
+    public long silenceBetweenUtterancesMs = 0;
     public final OnlineModel onlineModel;
     public final Language language;
     /**
@@ -133,6 +134,15 @@
 
     public final void setRequestMetadata(String requestMetadata) {
         this.requestMetadata = requestMetadata;
+    }
+
+    /**
+     * Mainly of use together with setFinishAfterFirstUtterance(false), when a session goes on to
+     * further utterances. The value is in milliseconds and is stored as given. It reaches only
+     * recognizers built afterwards, and 0 restores the default.
+     */
+    public final void setSilenceBetweenUtterancesMs(long silenceBetweenUtterancesMs) {
+        this.silenceBetweenUtterancesMs = silenceBetweenUtterancesMs;
     }
 
     public final void setVadEnabled(boolean vadEnabled) {
